The VIP red-pack bean only stores values. Every screen that shows the VIP offer has to answer the same questions by itself: is the response a usable offer (status 1 with info present), does the offer run at a given moment, does a payment amount fall inside its pay range, and how much does the VIP price save against the original price. Each answer needs careful unboxing of nullable fields, and a naive price subtraction shows rounding noise. The bean should answer these questions itself, never throw on unset fields, and keep the bean's serialized forms as they are today.

Today both classes are pure holders. Every field is boxed and starts as null, every getter returns what was last set, and nothing is computed. The header comment says this plainly, and it also warns that unboxing an unset number throws NullPointerException. That warning describes the real cost of the design. Any screen that wants to decide something from the offer has to guard each field before it uses it.

From what I know of the program, several screens repeat the same guard before using the offer. They check that the status is not null, test it against 1, written as getStatus() - 1 == 0 in some places and as getStatus() == 1 in others, and then check that getInfo() is not null. A few screens keep the InfoBean on its own after that. The next questions they are likely to ask are whether the offer runs now, whether an amount fits the pay range, and what the VIP saving is. Each of those needs the same null handling, and each would probably be written slightly differently on each screen.

I want the bean to answer these questions once, with defined behaviour for unset fields. The first is whether the response carries a usable offer. For that I add a public STATUS_OK constant of 1 and an instance method hasUsableInfo() that returns status != null && status == STATUS_OK && info != null. The comparison unboxes only after the null check, so an unset status gives false instead of an exception. A second instance method, hasOfferRunningAt(long now), combines that check with the time check.

The other three questions are about the offer itself. The obvious home for them would be instance methods on InfoBean, but InfoBean implements Serializable and declares no serialVersionUID. Its default identifier is computed from, among other things, its non-private methods and fields, so adding members there would change the identifier of its serialized form. The outer class is not Serializable, so members added to it change nothing there. For that reason I put the offer checks on the outer class as static methods that take an InfoBean: runningAt, payAmountInRange and vipSaving. Screens that hold only an InfoBean can call them directly without needing the outer response object.

The second constraint is serialization through bean properties. A library that reads properties through getters would pick up a new getX() or isX() method as an extra property. I avoid the get and is prefixes on every new method. hasUsableInfo() is not a property accessor under bean rules, hasOfferRunningAt takes a parameter, and static methods are never properties. The JSON shape of both classes stays as it is. Field-based libraries only see the new static final constants, which they skip.

runningAt decides the time window. A null offer never runs. If isAlwaysActive equals 1, the offer runs at any moment. I keep that 1 in a private ALWAYS_ACTIVE constant, because it is probably the flag's "true" value, mirroring the status convention. Otherwise, now must not be before startTime and not after endTime, and both bounds are inclusive. An unset bound places no limit on its side, so an offer with neither bound and no always-active flag runs at any moment. The bean stores times without a unit, so the method cannot convert anything. The caller must pass now in the same unit, and I mend the comment on the time fields to say so.

For example, take startTime 1000, endTime 2000 and isAlwaysActive 0. Today a screen has to unbox all three itself and throws if any of them is unset. With the new method, now 2000 gives true because the end is inclusive, and now 2001 gives false. With isAlwaysActive set to 1, now 5000 gives true whatever the bounds say.

payAmountInRange checks an amount against payFisMinRang and payFisMaxRang, both inclusive, and again an unset bound places no limit. The existing comment notes that nothing keeps min at or below max. I keep the setters unchecked, because rejecting server data in a setter would change what callers get today. Instead I define the reversed case. With min 20.0 and max 10.0, the amount 15.0 fails the lower bound and gives false, and no amount can pass both bounds. NaN needs its own rule: every comparison with NaN is false, so without a guard NaN would slip past the lower bound and count as inside the range whenever payFisMaxRang is unset. I return false for NaN explicitly. I also mend the comment so it no longer claims that nothing here looks at the pair.

vipSaving returns the VIP saving as a Double. It returns null when the offer is null or when either vipOriginOpenPrice or vipOpenPrice is unset, so the caller can tell "unknown" apart from "no saving". Plain double subtraction shows noise: 30.0 minus 19.9 gives 10.100000000000001. I compute the difference with BigDecimal.valueOf on both prices, which works from their shortest decimal text, and get exactly 10.1. That needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so those inputs also return null. A VIP price at or above the original price gives 0.0 rather than a negative saving, since a negative number is never something a screen would show as a discount. The comment on getVipOriginOpenPrice claims it is never compared with vipOpenPrice. That is still true of the getter, but I reword it and point to vipSaving.

The header comment currently says "nothing is computed or checked" for both classes, which becomes false. I rewrite it. Getters still return what was set, setters still check nothing, and fields still start null, but the outer class now also answers the offer questions without throwing on unboxing. I also extend the comment about InfoBean being the only Serializable class, so it explains why the checks live outside it.

Nothing existing changes. Every getter, setter and field is untouched, including setStatus(int) and setPriceRang(double) with their primitive parameters. The screens that test the status and info keep compiling and behave as before. They can move to hasUsableInfo() later, but that is optional. One more caveat applies to the new methods: they read the fields at call time, so they reflect whatever was set most recently, with no caching.

A test should pin down several things. hasUsableInfo() should give false for null status, status 0, and status 1 with null info, and true for status 1 with an offer. runningAt should be true at both exact bounds and false one unit outside them, true for always-active regardless of bounds, true with no bounds, and false for a null offer. payAmountInRange should accept both bounds, reject NaN, reject everything for a reversed pair, and accept everything with no bounds. vipSaving should give 10.1 for 30.0 and 19.9, 0.0 when the VIP price is higher, and null for a missing price, a NaN price or an infinite price.

@@ -1,15 +1,29 @@
 /*
  * Pairs a status code with one InfoBean record that holds prices, ranges, counts, day limits, time
- * stamps, names and user strings. Both classes are plain holders: every getter returns exactly
- * what was last set, nothing is computed or checked, and every field starts as null. Because all
- * the numbers are boxed, a caller that unboxes an unset value throws NullPointerException, for
- * example when assigning getPrice() to a double.
+ * stamps, names and user strings. Every getter returns exactly what was last set, no setter checks
+ * its value, and every field starts as null. Because all the numbers are boxed, a caller that
+ * unboxes an unset value throws NullPointerException, for example when assigning getPrice() to a
+ * double. The outer class therefore also answers the questions screens ask about an offer: whether
+ * the response carries a usable offer, whether the offer runs at a given moment, whether a payment
+ * amount lies in its pay range and how much the VIP price saves. These checks treat unset fields
+ * as described on each of them and never throw on unboxing.
  */
 package com.eltalin.o2o.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipRedPackInfoBean {
+
+    /**
+     * Status value of a response that carries a usable offer.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * Value of isAlwaysActive for an offer that runs regardless of its start and end time.
+     */
+    private static final int ALWAYS_ACTIVE = 1;
 
     /**
      * Boxed, so it stays null until set, even though setStatus accepts only a primitive int.
@@ -38,8 +52,90 @@
     }
 
     /**
+     * Tells whether this response carries an offer that can be shown: status equals STATUS_OK and
+     * info is present. An unset status counts as not usable instead of throwing on unboxing. The
+     * name avoids the get and is prefixes so that bean-based serializers do not read it as a
+     * property.
+     */
+    public boolean hasUsableInfo() {
+        return status != null && status == STATUS_OK && info != null;
+    }
+
+    /**
+     * Tells whether this response carries a usable offer that runs at now, as decided by
+     * runningAt. now must use the same unit as the time fields of the offer.
+     */
+    public boolean hasOfferRunningAt(long now) {
+        return hasUsableInfo() && runningAt(info, now);
+    }
+
+    /**
+     * Tells whether the offer runs at now. An offer whose isAlwaysActive equals 1 always runs.
+     * Otherwise now must not lie before startTime nor after endTime; both bounds are inclusive and
+     * an unset bound places no limit on its side. A null offer never runs. now must use the same
+     * unit as startTime and endTime, since the bean stores them without one.
+     */
+    public static boolean runningAt(InfoBean info, long now) {
+        if (info == null) {
+            return false;
+        }
+        Integer alwaysActive = info.getIsAlwaysActive();
+        if (alwaysActive != null && alwaysActive == ALWAYS_ACTIVE) {
+            return true;
+        }
+        Long start = info.getStartTime();
+        if (start != null && now < start) {
+            return false;
+        }
+        Long end = info.getEndTime();
+        return end == null || now <= end;
+    }
+
+    /**
+     * Tells whether amount lies within the pay range of the offer, both bounds inclusive. An unset
+     * bound places no limit on its side. When payFisMinRang is above payFisMaxRang no amount fits,
+     * and NaN or a null offer never fits.
+     */
+    public static boolean payAmountInRange(InfoBean info, double amount) {
+        if (info == null || Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = info.getPayFisMinRang();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = info.getPayFisMaxRang();
+        return max == null || amount <= max;
+    }
+
+    /**
+     * Returns how much vipOpenPrice saves against vipOriginOpenPrice, computed in decimal so that
+     * the result carries no binary rounding noise, for example 10.1 rather than 10.100000000000001
+     * for 30.0 and 19.9. A VIP price at or above the original price saves 0.0. Returns null when
+     * the offer is null, either price is unset, or either price is NaN or infinite.
+     */
+    public static Double vipSaving(InfoBean info) {
+        if (info == null) {
+            return null;
+        }
+        Double origin = info.getVipOriginOpenPrice();
+        Double open = info.getVipOpenPrice();
+        if (origin == null || open == null || origin.isNaN() || open.isNaN()
+                || origin.isInfinite() || open.isInfinite()) {
+            return null;
+        }
+        BigDecimal saving = BigDecimal.valueOf(origin).subtract(BigDecimal.valueOf(open));
+        if (saving.signum() <= 0) {
+            return 0.0;
+        }
+        return saving.doubleValue();
+    }
+
+    /**
      * Only this nested class implements Serializable; the outer holder does not, so Java
-     * serialization applies to an InfoBean instance on its own.
+     * serialization applies to an InfoBean instance on its own. The offer checks live as static
+     * methods on the outer class so that InfoBean keeps its members, and with them its default
+     * serialized form, unchanged.
      */
     public static class InfoBean implements Serializable {
 
@@ -48,7 +144,8 @@
         private Integer canUseDays;
         /**
          * The four Long time fields have no unit or format enforced here; they are stored and
-         * returned exactly as given.
+         * returned exactly as given. runningAt compares startTime and endTime with a moment the
+         * caller supplies, which therefore has to use the same unit.
          */
         private Long createTime;
         private String createUser;
@@ -67,8 +164,9 @@
         private String note;
         private Integer packetType;
         /**
-         * The max and min fields are set independently; nothing here checks that payFisMinRang
-         * stays at or below payFisMaxRang.
+         * The max and min fields are set independently; no setter checks that payFisMinRang
+         * stays at or below payFisMaxRang. payAmountInRange treats a reversed pair as a range
+         * that no amount fits.
          */
         private Double payFisMaxRang;
         private Double payFisMinRang;
@@ -301,7 +399,8 @@
         }
 
         /**
-         * Returned as stored; it is not compared with vipOpenPrice or adjusted from it.
+         * Returned as stored; the getter does not compare it with vipOpenPrice or adjust it from
+         * it. vipSaving is where the two prices are compared.
          */
         public Double getVipOriginOpenPrice() {
             return vipOriginOpenPrice;
